The crop-per-step test only runs at mdpi, where one dp is one pixel, so it cannot tell whether the side margins and bars are converted from dp while the stride and the extra 200 px under the last step stay in pixels. A swapped unit would still pass. Add a case on a denser screen that pins which parts of each crop scale with density and which do not.

Today `framesAreCroppedPerStepAndSewnInOrder` runs under `w400dp-h800dp-mdpi` and checks each crop against values such as 392 wide, 92 as the first row and 800-92-272-100 rows high. Its own comment admits the weak spot: "At mdpi one dp is one pixel". Every dp figure in `ScreenshotCropper.cropForLayout` (the 4 dp sides, the 92 dp top bar, the 72 dp bottom bar) is numerically equal to its pixel count there. So is every pixel figure (the stride and the 200 px added under the last step). If the cropper treated 200 px as dp, or forgot to convert the 92 dp bar, the current asserts would not notice.

The cheapest sharp check is the same screen at hdpi, where density is 1.5. I use `w400dp-h800dp-hdpi` so the screen is 600x1200 px, and I build the frame at that size, just as the mdpi case builds 400x800. Then 4 dp is 6 px, 92 dp is 138 px and 72 dp is 108 px. All three are whole numbers, so rounding in the conversion cannot blur the expected values. I considered changing the existing test to loop over densities, but its comments spell out mdpi arithmetic and are easier to read as they stand. A second, self-contained case with its own arithmetic in comments fits the file's style better.

For the first crop (index 0, rest 0, stride 100) the expected width is 600-12 = 588. The height is 1200-138-(108+200)-100 = 654. The first row is 138, and the blue at column 0 is 3, since source column 6 halved gives 3. At mdpi the same call gave 392, 336, 92 and 2. For the rest piece (index 2, rest 50) the height stays 50+200 = 250 because both parts are pixels. Its first row is 1200-108-250-100 = 742. Stitching the two with `SewUtils.sewBitmaps` should give width 588, height 654+250 and row 742 where the top crop ends. I skip index 1 on purpose. Whether the 200-row step between indices is in dp or px is not stated anywhere, and I do not want to guess it into an assert.

One edge case comes from `frame` itself. It puts x/2 into blue, and past column 511 that exceeds 255 and spills into the green byte, so the row encoding breaks on the far right of a 600 px frame. The test only reads column 0 of each crop, which is source column 6, so nothing it reads is affected. I say so in a comment so no one later reads the right edge and is misled.

No production code changes. The class header comment gets a clause saying the cropping is also checked at a higher density, so the file's summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests with native graphics for the scrolling screenshot flow. They cover cropping
- * each captured frame by step and sewing the crops, handing the long image to the crop screen,
+ * each captured frame by step and sewing the crops (at mdpi and again at hdpi, where the dp
+ * margins and bars grow but the stride and the 200 px under the last step do not), handing the
+ * long image to the crop screen,
  * moving the crop frame by touch, and saving. frame builds bitmaps whose pixels encode their own
  * row and column, so row and Color.blue show where any crop came from. Saving is tested when
  * granted (a JPEG in the 滚动截屏 folder, one new record, the counter and the look screen), when
@@ -105,6 +107,36 @@
         // Each piece's first row appears where the previous pieces end, proving they are stacked
         // in call order.
         assertEquals(378, row(sewn, top.getHeight() + middle.getHeight()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void theMarginsAndBarsScaleWithDensityButTheStrideAndRestStayInPixels() {
+        int stride = 100;
+        // At hdpi one dp is 1.5 px, so the 400x800 dp screen is 600x1200 px. Columns past 511
+        // overflow blue into green, but only column 0 of each crop (source column 6) is read.
+        Bitmap first = frame(600, 1200);
+        Bitmap top = ScreenshotCropper.cropForLayout(application, first, 0, 0, stride);
+        assertTrue(first.isRecycled());
+        // 4 dp is 6 px off each side.
+        assertEquals(600 - 12, top.getWidth());
+        // The top bar is 138 px and the bottom bar 108 px + 200 px: 1200-138-308-100 = 654 rows.
+        assertEquals(1200 - 138 - 308 - stride, top.getHeight());
+        assertEquals(138, row(top, 0));
+        // Blue 3 at the crop's left edge means source column 6.
+        assertEquals(3, Color.blue(top.getPixel(0, 0)));
+
+        Bitmap rest = ScreenshotCropper.cropForLayout(application, frame(600, 1200), 2, 50, stride);
+        // The 200 px under the last step is not scaled: 50 plus 200 still gives 250 rows.
+        assertEquals(250, rest.getHeight());
+        assertEquals(588, rest.getWidth());
+        // Counted up from the 108 px bottom bar: 1200-108-250-100 = 742.
+        assertEquals(1200 - 108 - 250 - stride, row(rest, 0));
+
+        Bitmap sewn = SewUtils.sewBitmaps(top, rest);
+        assertEquals(588, sewn.getWidth());
+        assertEquals(top.getHeight() + rest.getHeight(), sewn.getHeight());
+        assertEquals(742, row(sewn, top.getHeight()));
     }
 
     /** The long image handed over as the capture does it when it ends. */
